Reloading the audio course details leaves the screen in an inconsistent state. This happens on returning to the screen or when the player moves to another track.

- Every result rebuilds the tab pager and stacks another tab listener.
- After switching from the pager, with a later tab selected, to the plain comment layout, the bottom bar stays hidden.
- Once the share sheet has been opened, it keeps sharing the first article it was opened for.
- The speed and timer labels are not re-read when the user comes back.

Reloads should update the existing screen in place, so that everything shown matches the article that is currently loaded.

resultInfo is not a one-time call. initTitleView queries once. onRestart queries again with the no-argument form. updateCourseInfo queries whenever the controller switches course and no articleId is set. Each of those results runs the whole setup path again. For a type other than "1" that means calling initViewPager. It makes a new ViewPagerAdapter from the presenter's fragment list and calls addOnTabSelectedListener on the same TabLayout once more. After a few track changes the tab layout has several identical listeners and the pager has been handed a fresh adapter each time. The presenter probably returns the same fragment instances on each call, so those fragments are re-attached through a new adapter on every reload. Either way, the selected tab snaps back.

The bottom bar has a related gap. Only onTabSelected ever touches bind.bottomView: it shows the bar on tab 0 and hides it on every other tab. The comment-list branch of resultInfo never sets it. Take a track of type "2" with the second tab selected (position 1), so the bar is GONE. If the next track has type "1", the branch hides the pager and tabs and shows commentList, but bottomView stays GONE. The bar that belongs to the comment area is missing on exactly the layout where comments are the main content.

Sharing goes stale too. shareAudio builds its dialog only while shareDialog is null, and never clears the field afterwards. Suppose the user shares article A, then the controller moves on and resultInfo loads article B. The next tap on share reuses the dialog whose link is Constant.H5_SHARE_URL plus "audio-info?id=" plus A's id, with A's title and description. The comment above that block even describes this as "built once", which was fine when the screen showed one article for its whole life. Since updateCourseInfo requeries on track changes, that assumption no longer holds.

Finally, onRestart resyncs the play icon and re-registers with the controller, but it leaves timingText and speedText as they were. While the screen is stopped a countdown can run out, or the timer can be changed from elsewhere. When the user returns, the label can still show an old countdown value.

My fix is to make the content area build-once, update-always. initViewPager and initRV each return early when their adapter already exists. The tab listener is then registered exactly once, and the pager keeps its adapter, fragments and selected tab across reloads. The visibility switching moves into a showContent(boolean) helper that resultInfo calls with !"1".equals(type). The mapping stays the same: type "1", or a missing article which defaults to "1", shows the plain list, and anything else shows the pager. The helper records the chosen layout in tabContentShown, builds the part it needs, and toggles the three views the same way the old if/else did.

I considered dropping the old adapter and rebuilding the pager cleanly on each result, removing the listener first. The code points the other way. The fragments are filled through setData and setMaterialList after construction, so they are designed to be refilled, and reusing them is both cheaper and keeps the user's tab. Rebuilding would also still reset the tab on every track change, which is the more visible symptom.

The bottom bar rule moves into updateBottomViewVisibility(int). With the plain list the bar is always shown. With the pager it is shown when the selected position is 0 or less, and hidden otherwise. I count -1, which getSelectedTabPosition returns when no tab is selected, as the first tab. That matches what the pager shows by default and avoids hiding the bar during the moment the tabs are being populated. onTabSelected passes tab.getPosition() rather than asking the TabLayout, so the rule does not depend on the order in which the tab layout updates its selection and notifies listeners. showContent calls the same helper after every switch.

For the earlier example of type "2" on tab 1 followed by type "1": today the bar stays GONE. With the change, showContent(false) sets tabContentShown to false and the helper shows the bar. In the reverse case, type "1" followed by type "2" with the reused pager still on tab 1, the bar is hidden immediately instead of staying visible until the user touches a tab.

The tail of resultInfo now branches on tabContentShown instead of re-testing the type string. The tab filling moves into fillTabContent. It keeps both casts, index 0 to LeaveMessageFragment and index 1 to MaterialFragment, and keeps the early return when the article is null. That guard is effectively unreachable, because a null article forces type "1", but I keep it as it was. I update the initViewPager comment that named resultInfo as the place doing the casts. The comment-list branch still hands bean.getCommentList() straight to setList on the now-reused adapter, so each result replaces the list as before. I deliberately do not push a freshly posted comment into that list from commentSuccess. The empty text calls these selected comments, and a new comment probably has not been selected yet.

shareAudio now reads the current details first and returns when they lack a course or an article, which is the same condition as before. It then compares String.valueOf of the article id with the stored shareArticleId. It builds the dialog when there is none yet or when the ids differ, and reuses it otherwise. String.valueOf keeps the comparison independent of the id's declared type. Concretely, with A loaded the first tap builds a dialog for A and later taps reuse it. After B loads, the next tap builds a new one whose link ends in "audio-info?id=" plus B's id.

One behaviour a user could notice changes here. Previously, a dialog that was already built would show even if later details had no course. Now that tap does nothing, the same as before the first build. I think that is right, since a share without the loaded data would point at something no longer on screen.

onRestart calls initData after its query. That re-reads getTimeTypeText for the timer label and getSpeed for the speed label, and maps 1f to the normal-speed text exactly as on first open. A running minute countdown is probably reflected in that text as well, and closeCountdown overwrites it on its next tick anyway.

The click handlers that read from the binding, the controller callbacks and the public surface used elsewhere keep their names and signatures. The ButterKnife view binding still calls the same methods, and MainActivity only references the class.

A test should deliver two results of type "2" and check three things: the adapter instance is the same, a single tab selection changes bottomView once, and the selected tab survives. It should deliver type "2" on tab 1 followed by type "1" and assert the bar is visible. It should load two articles with different ids and check that the share link follows the second. And it should verify that onRestart after a changed speed shows the new speed label.

@@ -86,6 +86,15 @@
     AudioCourseDialog audioCourseDialog;
     ShareDialog shareDialog;
     /**
+     * Article id the share dialog was built for. When a later result carries another article the
+     * dialog is built again, so a share never points at a previous track.
+     */
+    String shareArticleId;
+    /**
+     * True while the tab pager is the visible content, false while the plain comment list is.
+     */
+    boolean tabContentShown = false;
+    /**
      * Starts the screen with a plain Intent and no articleId, so the no-argument query path is
      * taken.
      */
@@ -146,7 +155,12 @@
      * 设置Tab切换
      */
     private void initViewPager() {
-        // Fragments and titles come from the presenter; resultInfo casts index 0 to
+        // Built once: later results reuse the same adapter and fragments, which keeps the selected
+        // tab and avoids stacking another tab listener on every reload.
+        if (viewPagerAdapter != null) {
+            return;
+        }
+        // Fragments and titles come from the presenter; fillTabContent casts index 0 to
         // LeaveMessageFragment and index 1 to MaterialFragment, so the presenter's list must keep
         // that order.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), presenter.getVideoTabContent(), presenter.getVideoTabItemTitle());
@@ -154,12 +168,7 @@
         bind.videoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bottom bar is visible only on the first tab and hidden on every other tab.
-                if (tab.getPosition()==0){
-                    bind.bottomView.setVisibility(View.VISIBLE);
-                }else {
-                    bind.bottomView.setVisibility(View.GONE);
-                }
+                updateBottomViewVisibility(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -192,12 +201,54 @@
     }
 
     private void initRV() {
+        // Built once; later results only replace the adapter's list.
+        if (commentAdapter != null) {
+            return;
+        }
         commentAdapter = new CommentAdapter();
         // Shows a placeholder view when the adapter has no comments.
         commentAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无精选留言",this));
         bind.commentList.setLayoutManager(new LinearLayoutManager(this));
         bind.commentList.setAdapter(commentAdapter);
 
+    }
+
+    /**
+     * Shows either the tab pager or the plain comment list, building the chosen part the first
+     * time it is needed. Both parts may end up built when later results switch the article type;
+     * only the visible one is filled.
+     */
+    private void showContent(boolean tabs) {
+        tabContentShown = tabs;
+        if (tabs) {
+            initViewPager();
+            bind.videoTabContent.setVisibility(View.VISIBLE);
+            bind.videoTab.setVisibility(View.VISIBLE);
+            bind.commentList.setVisibility(View.GONE);
+        } else {
+            initRV();
+            bind.commentList.setVisibility(View.VISIBLE);
+            bind.videoTabContent.setVisibility(View.GONE);
+            bind.videoTab.setVisibility(View.GONE);
+        }
+        // A switch from the pager on a later tab back to the plain list must bring the bottom bar
+        // back, so it is settled on every switch and not only by tab selection.
+        updateBottomViewVisibility(bind.videoTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Settles the bottom bar for the visible content.
+     *
+     * @param selectedTab position of the selected tab, or -1 when no tab is selected
+     */
+    private void updateBottomViewVisibility(int selectedTab) {
+        // With the plain list the bar is always shown. With the pager it is shown on the first tab
+        // and hidden on every other; -1 (no tab selected yet) counts as the first tab.
+        if (!tabContentShown || selectedTab <= 0) {
+            bind.bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bind.bottomView.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onRestart() {
@@ -206,6 +257,9 @@
         // resultInfo from reopening PlayerService with the article again.
         articleId=null;
         presenter.queryCourseInfo();
+        // The speed and timer may have changed while the screen was in the background, for
+        // example when a countdown ran out, so the labels are read again from the controller.
+        initData();
         updatePlayingState(PlayCourseControllerImpl.getInstance().isPlaying());
         PlayCourseControllerImpl.getInstance().setPlayCourseState(this);
     }
@@ -218,18 +272,9 @@
             type = bean.getArticle().getType();
         }
         // Any type other than "1" shows the tab pager and hides the comment list; type "1" does
-        // the opposite.
-        if (!"1".equals(type)) {
-            bind.videoTabContent.setVisibility(View.VISIBLE);
-            bind.videoTab.setVisibility(View.VISIBLE);
-            bind.commentList.setVisibility(View.GONE);
-            initViewPager();
-        }else {
-            bind.commentList.setVisibility(View.VISIBLE);
-            bind.videoTabContent.setVisibility(View.GONE);
-            bind.videoTab.setVisibility(View.GONE);
-            initRV();
-        }
+        // the opposite. Each part is built on first use and reused by later results, such as the
+        // requery in onRestart or after a track change.
+        showContent(!"1".equals(type));
         // Resets the bar before the controller's real position is applied further down.
         bind.seekBar.setProgress(0);
         bind.seekBar.setIndicatorTextFormat("${PROGRESS} s");
@@ -271,15 +316,23 @@
         progress(PlayCourseControllerImpl.getInstance().getCurrentPosition(),PlayCourseControllerImpl.getInstance().getTotalDuration());
 
 
-        if (!"1".equals(type)){
-            // The fragments need the article, so with no article the tab data is left unset.
-            if (bean.getArticle() == null) return;
-            ((LeaveMessageFragment) viewPagerAdapter.getFragmentList().get(0)).setData(bean);
-            ((MaterialFragment) viewPagerAdapter.getFragmentList().get(1)).setMaterialList(bean.getArticle().getArticleFile(),bean.getArticle().getTitle());
-        }else {
-            // Comment-list branch; the adapter was just created by initRV.
+        if (tabContentShown) {
+            fillTabContent(bean);
+        } else {
+            // Comment-list branch; showContent has made sure the adapter exists. The list is
+            // replaced on every result, so a reload shows the new article's comments.
             commentAdapter.setList(bean.getCommentList());
         }
+    }
+
+    /**
+     * Hands the loaded details to the reused tab fragments.
+     */
+    private void fillTabContent(StudyDetailsDTO bean) {
+        // The fragments need the article, so with no article the tab data is not touched.
+        if (bean.getArticle() == null) return;
+        ((LeaveMessageFragment) viewPagerAdapter.getFragmentList().get(0)).setData(bean);
+        ((MaterialFragment) viewPagerAdapter.getFragmentList().get(1)).setMaterialList(bean.getArticle().getArticleFile(),bean.getArticle().getTitle());
     }
 
     @Override
@@ -328,14 +381,16 @@
         if (!LoginUtils.isLogin()) {
             return;
         }
-        // The dialog is built once, on the first tap after details with both course and article
-        // have loaded; later taps reuse that same dialog.
-        if (shareDialog == null) {
-            StudyDetailsDTO bean = bind.getDetailsInfo();
-
-            if (bean == null || bean.getCourse() == null || bean.getArticle() == null) {
-                return;
-            }
+        StudyDetailsDTO bean = bind.getDetailsInfo();
+        if (bean == null || bean.getCourse() == null || bean.getArticle() == null) {
+            // Nothing loaded to share yet, or the current details lack a course or article.
+            return;
+        }
+        String articleIdToShare = String.valueOf(bean.getArticle().getId());
+        // The dialog is reused while the loaded article stays the same and built again once a
+        // different article has loaded, e.g. after the controller moves to the next track.
+        if (shareDialog == null || !articleIdToShare.equals(shareArticleId)) {
+            shareArticleId = articleIdToShare;
 
             // Web share whose link is H5_SHARE_URL followed by "audio-info?id=" and the article
             // id.
